The Save and Edit actions in the image pager are only re-evaluated when the user swipes to another page. If the state of the image on screen changes while the page stays put, the menu goes stale. This happens when the album id is assigned after the first page report, when an album update or a failed deletion arrives, or when the profile image is replaced through the editor. The menu can then offer Save or Edit for an image that is busy or pending, or hide them for one that has become ready. The actions should follow the current page's real state without a swipe.

Today the readiness flags imagePageReadyForImageSavingOption and imagePageReadyForImageEditingOption are computed in exactly one place, onPositionChanged, from the arguments the pager fragment passes in. The method then calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu applies the flags to the download and edit items. The arguments imageId and photoKey are used only inside that method and then dropped. So nothing else in the activity can recompute the flags, even when the inputs they depend on change.

Several of those inputs change while the page stays where it is. On an album page the pending and hidden checks look up imageCache.albumsById with this.localAlbumId. That id starts at -1, onPause resets it to -1, and it is otherwise only assigned through setLocalAlbumId. If the fragment reports its first position before it assigns the album, the lookup runs against -1. It then finds no session, so isPending and isHidden both come out false. The later setLocalAlbumId call only stores the id and changes nothing on screen. The album callbacks showProfileAlbum and onImageDeletionFailed also leave the flags alone. The first finishes the screen when the album is empty and otherwise does nothing. The second only shows a toast. hideProfileAlbum has an empty body.

The profile image page has the same gap. When the selector returns RESULT_OK for request code 129, onActivityResult calls startLoggedInDownload. That probably makes isImageBusy report the profile image as busy. The menu, however, still holds the flags computed before the editor was opened.

Here is a concrete case. On an album page, allowImageSaving is true, the maximised file is cached and no recording is running. onPositionChanged arrives while localAlbumId is still -1, so isPending is false and Save becomes visible. Then setLocalAlbumId(7) arrives, and in album 7 the entry is pending. Today Save stays visible until the user swipes away and back. With the change, setLocalAlbumId recomputes the flags against album 7, isPending becomes true and Save is hidden. For an owner with editing allowed, Edit is hidden as well, unless the entry is hidden.

The second case is on page 0. The owner has both actions visible, edits the photo and comes back with RESULT_OK. Today both items remain visible while the new image is probably still uploading. With the change, onPostResume recomputes the flags. isImageBusy is true, so imageExists is false, Save is false, and Edit, which depends on Save for page 0, is false too.

The core of the work is to separate "the pager moved" from "compute the flags". onPositionChanged keeps its job of storing the page index and setting the title. It also remembers imageId and photoKey in new fields, sets currentAlbumImageIndex to -1 on page 0 or to profileAlbumImageIndex otherwise, and marks that a position is known. It then calls a private refreshImagePageReadiness method. That method holds the existing computation, unchanged in its conditions, and reads the page from the stored fields. It ends with the same supportInvalidateOptionsMenu call. Before the first position is known it returns without touching anything, so early callbacks cannot compute flags for page 0 with a null image id.

One alternative is to have each callback call onPositionChanged again with remembered arguments. I prefer not to. That method also sets the action bar title and records a position the pager did not report, and it would need the count, which only the pager knows. Keeping the position bookkeeping and the flag computation separate means each trigger asks only for what it needs.

The two synchronized blocks in the album branch are nearly identical: both fetch the session for localAlbumId, require active or failed, and call findItem. Since the computation is now reachable from several callbacks, I move that lookup into one helper that must be called with the cache lock held. Two small methods copy out the pending and hidden answers while still holding the lock. The ProfileImage object never escapes the lock, which keeps the original reason for the lock intact. The pending rule stays visible, flagged or pending, and the hidden rule stays image.hidden.

The triggers follow from the code. setLocalAlbumId recomputes, because it changes the very key the album lookups use. showProfileAlbum recomputes in the non-empty case, after its existing resumed and album-id checks, since a new album listing can change which entries are pending or hidden. onImageDeletionFailed recomputes after its toast, because an entry that was being deleted is probably back to its earlier state. hideProfileAlbum gets the same runOnUiThread, activityResumed and album-id guards as its siblings and then recomputes. The session behind the album probably changes at that point, and the checks only consult active or failed sessions.

onPostResume needs care. onPause sets localAlbumId back to -1, and nothing here shows the fragment assigning it again on resume. Recomputing an album page right after resume would therefore run against -1. It could wrongly clear isPending and show Save for a pending entry, which is worse than leaving the old flags. So onPostResume recomputes only when currentPagerIndex is 0. The profile image checks do not depend on the album id, and that page is where the editor round trip for code 129 lands. Album pages keep their last flags until setLocalAlbumId assigns the album again, and that call now recomputes them.

I also considered re-checking readiness when a menu item is tapped. The same -1 problem after resume would make that check unreliable on album pages, so I leave the tap handlers as they are. The saves they start still capture localAlbumId and currentAlbumImageIndex at tap time.

Threading stays as it was. The album callbacks already hop to the UI thread before doing anything, and the new recompute calls sit inside those runnables. setLocalAlbumId and onPositionChanged are fragment callbacks and are probably already on the UI thread, as onPositionChanged must be today since it touches the action bar. supportInvalidateOptionsMenu is safe to call before the menu exists.

Two comments need mending. The field comment on the readiness flags says they are computed per page in onPositionChanged, which is no longer the whole story. The header says visibility is recomputed on every page change, which is true but incomplete. The flag semantics, menu inflation, onPrepareOptionsMenu and the launcher contract stay as they are. Nothing a caller passes to startImagePagerActivity changes meaning.

A test should pin down several behaviours. After onPositionChanged on an album page followed by setLocalAlbumId with a pending entry, Save must be hidden. showProfileAlbum with a non-matching id must leave the flags untouched, and one with the matching id must recompute them. A resume on page 0 must pick up a busy profile image. A resume on an album page must keep the previous flags. Before any position is reported, a setLocalAlbumId or album callback must leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager over one user's images, with their profile image on page 0 and their profile album
  * images after it, hosted in a pager fragment, and offers Save and Edit menu actions whose
- * visibility is recomputed on every page change. The static launcher packs the owner, ownership
+ * visibility is recomputed on every page change and again whenever album state changes under the
+ * current page. The static launcher packs the owner, ownership
  * and permission flags plus the fragment's argument bundle into the intent, and onCreate reads
  * them back. While the screen is resumed it is registered with the shared ImageCache as an album
  * listener: it is added in onPostResume and removed in onPause. Album callbacks are re-posted to
@@ -89,11 +90,19 @@
      */
     public int localAlbumId = -1;
     /**
-     * Readiness flags computed per page in onPositionChanged and applied to the menu in
-     * onPrepareOptionsMenu.
+     * Readiness flags computed by refreshImagePageReadiness, on every page change and whenever
+     * album state changes under the current page, and applied to the menu in onPrepareOptionsMenu.
      */
     public boolean imagePageReadyForImageSavingOption;
     public boolean imagePageReadyForImageEditingOption;
+
+    /**
+     * Keys of the page last reported by onPositionChanged, kept so that the readiness flags can be
+     * recomputed without a page change. pagePositionKnown stays false until the first report.
+     */
+    private boolean pagePositionKnown;
+    private String currentImageId;
+    private String currentPhotoKey;
 
     /**
      * Registration is paired with removeListener in onPause. onCreate already throws when the
@@ -272,8 +281,25 @@
     }
 
     @Override
-    public void hideProfileAlbum(int localAlbumId) {
-
+    public void hideProfileAlbum(final int localAlbumId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityResumed) {
+                    // Early exit
+                    return;
+                }
+
+                if (localAlbumId != ImagePagerActivity.this.localAlbumId) {
+                    // Early exit - wrong album
+                    return;
+                }
+
+                // The album's session has changed, so the options for the current page are
+                // recomputed against what the cache now holds.
+                refreshImagePageReadiness();
+            }
+        });
     }
 
     @Override
@@ -294,6 +320,9 @@
                 Toast.makeText(ImagePagerActivity.this,
                         R.string.profile_album_image_delete_failed, Toast.LENGTH_LONG)
                         .show();
+
+                // The entry is back in its earlier state, so its options are recomputed.
+                refreshImagePageReadiness();
             }
         });
     }
@@ -384,9 +413,28 @@
         // Page Title
         this.getSupportActionBar().setTitle(this.getString(R.string.profile_album_current_index, String.valueOf(position + 1), String.valueOf(count)));
 
-        if (position == 0) {
+        // The page's keys are kept so that the readiness flags can be recomputed later without a
+        // page change. The album index is -1 while the owner's profile image is shown.
+        this.currentImageId = imageId;
+        this.currentPhotoKey = photoKey;
+        this.currentAlbumImageIndex = position == 0 ? -1 : profileAlbumImageIndex;
+        this.pagePositionKnown = true;
+
+        refreshImagePageReadiness();
+    }
+
+    /**
+     * Recomputes the Save and Edit readiness flags for the page last reported by
+     * onPositionChanged and rebuilds the menu. Does nothing before the first position arrives.
+     */
+    private void refreshImagePageReadiness() {
+        if (!this.pagePositionKnown) {
+            return;
+        }
+
+        if (this.currentPagerIndex == 0) {
             // Current display image is the owner's profile image
-            this.currentAlbumImageIndex = -1;
+            String imageId = this.currentImageId;
 
             // Is there a usable profile image for this page?
             boolean imageExists;
@@ -406,7 +454,8 @@
             }
         } else {
             // Current display image is an image from the viewer's ProfileAlbum
-            this.currentAlbumImageIndex = profileAlbumImageIndex;
+            String photoKey = this.currentPhotoKey;
+            int profileAlbumImageIndex = this.currentAlbumImageIndex;
 
             // An album page can be saved only when the maximised file exists, no recording is
             // running for its photo key and the album entry is not pending.
@@ -415,42 +464,13 @@
 
             boolean isRecording = RecordingManager.INSTANCE.isRecording(photoKey, 1);
 
-            boolean isPending;
-
-            ImageCache imageCache = ImageCache.instance;
-            int albumId = this.localAlbumId;
-            // albumsById is shared with ImageCache's own threads, so it is read under the cache
-            // lock. Only sessions that are active or failed are consulted; an entry counts as
-            // pending when it is visible, flagged or pending.
-            synchronized (imageCache.lock) {
-                isPending = false;
-                LoadSession loadSession = imageCache.albumsById.get(albumId);
-                if (loadSession != null && (loadSession.active || loadSession.failed)) {
-                    ProfileImage image = loadSession.findItem(profileAlbumImageIndex);
-                    if (image != null) {
-                        isPending = image.visible || image.flagged || image.pending;
-                    }
-                }
-
-            }
+            boolean isPending = isAlbumImagePending(profileAlbumImageIndex);
 
             if (this.currentUserOwnsAlbum) {
                 // For the owner, a hidden image enables Edit even when Save is not ready. For
                 // example, with editing allowed, no cached file and hidden set, Save is false but
                 // Edit is true.
-                boolean isHidden = false;
-
-                ImageCache imageCache2 = ImageCache.instance;
-                int albumId2 = this.localAlbumId;
-                synchronized (imageCache2.lock) {
-                    LoadSession loadSession = imageCache2.albumsById.get(albumId2);
-                    if (loadSession != null && (loadSession.active || loadSession.failed)) {
-                        ProfileImage image = loadSession.findItem(profileAlbumImageIndex);
-                        if (image != null) {
-                            isHidden = image.hidden;
-                        }
-                    }
-                }
+                boolean isHidden = isAlbumImageHidden(profileAlbumImageIndex);
 
                 this.imagePageReadyForImageSavingOption = this.allowImageSaving && maximisedImageFileExists && !isRecording && !isPending;
                 this.imagePageReadyForImageEditingOption = (this.allowImageEditing && this.imagePageReadyForImageSavingOption) || isHidden;
@@ -464,12 +484,50 @@
         supportInvalidateOptionsMenu();// Calls onPrepareOptionsMenu
     }
 
+    /**
+     * An entry of the current album counts as pending when it is visible, flagged or pending.
+     */
+    private boolean isAlbumImagePending(int profileAlbumImageIndex) {
+        ImageCache imageCache = ImageCache.instance;
+        synchronized (imageCache.lock) {
+            ProfileImage image = findAlbumImageLocked(imageCache, profileAlbumImageIndex);
+            return image != null && (image.visible || image.flagged || image.pending);
+        }
+    }
+
+    private boolean isAlbumImageHidden(int profileAlbumImageIndex) {
+        ImageCache imageCache = ImageCache.instance;
+        synchronized (imageCache.lock) {
+            ProfileImage image = findAlbumImageLocked(imageCache, profileAlbumImageIndex);
+            return image != null && image.hidden;
+        }
+    }
+
+    /**
+     * albumsById is shared with ImageCache's own threads, so this must be called with the cache
+     * lock held, and the returned entry must not be read after the lock is released. Only
+     * sessions that are active or failed are consulted.
+     */
+    private ProfileImage findAlbumImageLocked(ImageCache imageCache, int profileAlbumImageIndex) {
+        LoadSession loadSession = imageCache.albumsById.get(this.localAlbumId);
+        if (loadSession != null && (loadSession.active || loadSession.failed)) {
+            return loadSession.findItem(profileAlbumImageIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
         // Registering here rather than in onCreate pairs with the removal in onPause, so the
         // listener is present only while the screen is resumed.
         registerProfileAlbumListener();
+        // The editor or a download may have changed the profile image while the screen was away.
+        // Album pages keep their last flags here, because onPause cleared localAlbumId; they are
+        // recomputed once setLocalAlbumId assigns the album again.
+        if (this.currentPagerIndex == 0) {
+            refreshImagePageReadiness();
+        }
     }
 
     @Override
@@ -553,6 +611,8 @@
     @Override
     public void setLocalAlbumId(int localAlbumId) {
         this.localAlbumId = localAlbumId;
+        // The album lookups behind the pending and hidden checks depend on this id.
+        refreshImagePageReadiness();
     }
 
     @Override
@@ -572,6 +632,10 @@
 
                 if (returnedImages.size() == 0) {
                     finish();
+                } else {
+                    // The album changed under the current page, so its Save and Edit options
+                    // are recomputed.
+                    refreshImagePageReadiness();
                 }
             }
         });
